When a user flings through the security list, every row that is bound sends its quote request as soon as a background thread is free, even if the row leaves the screen a moment later. The loader can only be paused as a whole, and nothing lets the list give up on a row that is recycled without being bound again. Let callers ask for a short hold-back per row, so a row that is gone before it ends costs no request. Also let them drop a row's load, with its listener told of the cancellation. Loads that ask for no hold-back must behave as they do today.

The loader starts work the moment a row is bound. loadQuotes creates a QuotesLoaderTask, ties it to the row and sends it to the pool, and doInBackground has just one thing that can hold it back, the mPauseWork flag. With the flag off, the loop condition is false on its first test and the task goes straight on to the isCancelled and getAttachedViewHolder check and then to the request. For a row that is on screen for a tenth of a second, that check comes too early to help, because the row is still attached when it runs.

The pause flag is not a good answer to this. It belongs to the loader, and every task of the loader waits on the same lock, so pausing for the sake of a few fast rows also stops the rows the user is looking at. It also needs somebody to switch it off again. What is missing is a limit that belongs to one load and expires by itself.

So I give each task a start time and let the existing wait loop honour it beside the pause flag. The loop already has the right shape: it sits inside the monitor, it rechecks its conditions after every wake-up, and it stops for a cancelled task. A second mechanism next to it would have to repeat all of that and agree with it on ordering.

The other route I consider is posting the task from a main-thread Handler after the delay. That would not hold a pool thread during the delay, which is a real advantage. But the row would then need a tag for a task that has not been handed to the executor, and cancelling would have to cover a posted runnable as well as a task. Waiting on the monitor costs a pool thread for the length of the delay, just as a paused task already does, so I accept that and say in the method comment that the delay should be short.

The start time is fixed when the task is constructed, as SystemClock.elapsedRealtime() plus the requested delay. It could instead be measured from the moment doInBackground begins, but then a task that has queued for a while would wait its full delay on top. What matters is how long the row has stayed bound, and that clock starts at the bind. elapsedRealtime also does not jump when the user changes the wall clock, which currentTimeMillis would.

Take a row bound at clock value 10000 with a delay of 300, so its start time is 10300. A pool thread picks the task up at 10020. Today the loop is skipped and the request goes out right then. With the delay, 280 milliseconds remain, so the task waits for at most 280. If the row is given to another security at 10120 and the old task is cancelled, the interrupt ends the wait, isCancelled ends the loop, and the check below it skips the network. If nothing happens to the row, the wait runs out, the remaining time is no longer above zero, and the request is sent at about 10300.

Now the same load with no delay, which is what the three-argument loadQuotes passes on. Its start time is 10000, and at 10020 the remaining time is minus 20, so only the pause flag can hold it, exactly as before. A queued load behaves sensibly too: with a delay of 300 and a thread that only becomes free at 10450, the remainder is minus 150 and no further wait is added.

The two reasons to wait have to combine properly. While the loader is paused the task waits without a limit, because waking up at the end of the delay would only send it back to sleep. When the pause ends it looks at the clock again and waits for whatever is left. If a pause begins while the task is in its timed wait, the timeout wakes it, the loop sees the flag and it goes into the unlimited wait. In neither order can it slip past the pause.

There is one trap in the timed wait: wait(0) means no limit at all. The loop condition reads the clock and the wait argument reads it again, so a millisecond can pass in between and turn a remainder of 1 into 0. That task would sleep until some unrelated notifyAll. I therefore clamp the argument to at least 1 whenever the task is waiting for its delay, and keep 0 for the paused case, where the unlimited wait is intended.

The delay alone does not cover a row that is recycled and not bound again. Its tag still names the task, so the attachment check passes once the delay is over and the request goes out for a row nobody sees. The list needs a way to say that it is finished with a row, hence a method that takes the view holder, looks up its task and cancels it with an interrupt. It does nothing for a row that has no task.

Cancelling is not enough there; the tag has to go as well. cancelPotentialWork probably treats an unfinished task for an equal security as work in progress and declines to start another. If the cancelled task stayed on the tag and the row came back for the same security right away, the new bind would be turned down in favour of a load that will never deliver, and the row would stay without quotes. Clearing the tag before cancelling makes the next bind start afresh.

For the same reason a second bind for the same security while a delayed load is pending keeps the first load and its original delay. I leave that alone. Asking again for the same row should not push the request further out, and the wait that remains is short by design. The comment on the new overload states it so that nobody expects a second call to reset the clock.

For callers, SecurityRecyclerAdapter calls loadQuotes with a model, a holder and a listener, and that call keeps compiling and keeps its timing. It gains nothing until it passes a delay and drops the load of recycled rows, which is a follow-up in the adapter. When it does, its listener will receive onCancelled for dropped rows, and that callback can arrive after the holder already shows something else, so its handling there still has to be checked.

A test should pin down that a load cancelled within its delay makes no request and reports onCancelled, and that an undisturbed one makes its request no earlier than the delay. It should also cover a delay that ends during a pause, where nothing may be sent until the pause is lifted, and a row that is dropped and at once bound again to the same security, which has to start a new load. A last case should show that a load without a delay on an unpaused loader never enters the wait.

@@ -6,10 +6,13 @@
  * QuotesLoader fetches one security's quotes per RecyclerView row: the row's itemView tag weakly
  * holds its current task, the task weakly holds the row, and a task only reports to its listener
  * while that pairing still holds. Its pause flag can hold tasks before they reach the network.
+ * A single load can also be held back by a start delay, and cancelQuotes() drops the load of a
+ * row that is no longer shown, so rows that are scrolled past need not cost a request.
  */
 package dk.daldelia.android.investment.integration;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -265,8 +268,8 @@
     public static class QuotesLoader
     {
         /**
-         * Shared by every task of this loader: tasks wait on it while paused, and setPauseWork and
-         * onCancelled notify on it.
+         * Shared by every task of this loader: tasks wait on it while paused or while their start
+         * delay runs, and setPauseWork and onCancelled notify on it.
          */
         private final Object mPauseWorkLock = new Object(); // monitor
 
@@ -311,32 +314,52 @@
              */
             private WeakReference<ViewHolder> mQuotesLoaderTaskViewHolder;
 
+            /**
+             * The SystemClock.elapsedRealtime() value at which the start delay ends. It is fixed
+             * when the task is created, so time spent queued for a pool thread or paused counts
+             * towards the delay.
+             */
+            private final long mStartTime;
+
             QuotesLoaderTask(IQuotesLoaderListener<SecurityModel[]> listener,
-                    ViewHolder viewHolder, SecurityModel securityModel)
+                    ViewHolder viewHolder, SecurityModel securityModel, long startDelayMillis)
             {
                 mListener = listener;
                 mSecurityModel = securityModel;
+                mStartTime = SystemClock.elapsedRealtime() + startDelayMillis;
                 final WeakReference<ViewHolder> mQuotesLoaderTaskViewHolder1 = new WeakReference<>(
                         viewHolder);
                 mQuotesLoaderTaskViewHolder = mQuotesLoaderTaskViewHolder1;
             }
 
+            /**
+             * Returns the milliseconds left of the start delay, zero or less once it is over.
+             */
+            private long getRemainingStartDelay()
+            {
+                return mStartTime - SystemClock.elapsedRealtime();
+            }
+
             @Override
             protected final SecurityModel[] doInBackground(Void... params)
             {
                 try
                 {
-                    // Wait here if work is paused and the task is not cancelled
+                    // Wait here if work is paused or the start delay is still running, and the
+                    // task is not cancelled
                     synchronized (mPauseWorkLock)
                     {
                         // A loop rather than a single wait, because notifyAll wakes every task and
-                        // each must recheck both conditions. cancel(true) interrupts the wait, the
+                        // each must recheck all conditions. cancel(true) interrupts the wait, the
                         // exception is logged, and the isCancelled check then ends the loop.
-                        while (mPauseWork && !isCancelled())
+                        while ((mPauseWork || getRemainingStartDelay() > 0) && !isCancelled())
                         {
                             try
                             {
-                                mPauseWorkLock.wait();
+                                // 0 waits without a limit, which is right only while paused. The
+                                // delay may run out after the check above, hence at least 1.
+                                mPauseWorkLock.wait(
+                                        mPauseWork ? 0 : Math.max(1, getRemainingStartDelay()));
                             }
                             catch (InterruptedException e)
                             {
@@ -345,8 +368,9 @@
                         }
                     }
 
-                    // Skips the network when the task was cancelled while paused, or when the row
-                    // has since been bound to another task or collected. Null is then returned.
+                    // Skips the network when the task was cancelled while paused or delayed, or
+                    // when the row has since been released, bound to another task or collected.
+                    // Null is then returned.
                     if (!isCancelled() && getAttachedViewHolder() != null)
                     {
                         Log.d(TAG, "doInBackground Task running");
@@ -474,14 +498,51 @@
             return null;
         }
 
+        /**
+         * Drops the load bound to a row, for use when the row is recycled. A load that is still
+         * held back never reaches the network, and its listener gets onCancelled. Does nothing for
+         * a row without a load.
+         */
+        public void cancelQuotes(final ViewHolder viewHolder)
+        {
+            final QuotesLoaderTask quotesLoaderTask = getQuotesLoaderTask(viewHolder);
+            if (quotesLoaderTask != null)
+            {
+                // Without this, cancelPotentialWork would take the cancelled task for work in
+                // progress when the row is rebound to the same security.
+                viewHolder.itemView.setTag(R.id.quotes_loader_id, null);
+                quotesLoaderTask.cancel(true);
+            }
+        }
+
+        /**
+         * Loads the quotes of one row without a start delay.
+         */
         public void loadQuotes(final SecurityModel securityModel,
                 final ViewHolder viewHolder,
                 final IQuotesLoaderListener<SecurityModel[]> listener)
         {
+            loadQuotes(securityModel, viewHolder, listener, 0);
+        }
+
+        /**
+         * Loads the quotes of one row, but not before the delay has passed. A row that is rebound
+         * to another security or released in that time costs no request. If a load for the same
+         * security is already bound to the row, that load and its own delay are kept.
+         *
+         * @param startDelayMillis
+         *            milliseconds from this call until the request may be sent, zero or less for
+         *            no delay. A waiting load occupies a pool thread, so keep this short.
+         */
+        public void loadQuotes(final SecurityModel securityModel,
+                final ViewHolder viewHolder,
+                final IQuotesLoaderListener<SecurityModel[]> listener,
+                final long startDelayMillis)
+        {
             if (QuotesLoader.cancelPotentialWork(securityModel, viewHolder))
             {
                 final QuotesLoaderTask quotesLoaderTask =
-                        new QuotesLoaderTask(listener, viewHolder, securityModel);
+                        new QuotesLoaderTask(listener, viewHolder, securityModel, startDelayMillis);
                 final QuotesLoaderTaskHolder quotesLoaderTaskHolder =
                         new QuotesLoaderTaskHolder(quotesLoaderTask);
                 // Set before execution so that getAttachedViewHolder in the new task already sees
